When one production order makes several products, completing it gives all of them the same HPP: the order's whole cost divided by all good units. A product with expensive ingredients is then undervalued, and a cheap one made beside it is overvalued.

Each product should carry the materials its own bill of materials calls for, including those lost in its failed units. Overhead, and materials that cannot be tied to a product with good units, should stay spread evenly over the good units. A product without good units should keep its current HPP. The order's total cost, and the HPP of single-product orders, must not change.

The fault is in how `calculateAndUpdateHpp` turns the cost of an order into a unit cost. It adds up the materials and the overhead, divides that total by `totalQtyJadi`, and writes the one resulting `hpp` to the item of every production result. For an order with a single product this is right. For an order with several products it is an average over unlike goods, and no product gets its own cost.

Orders with several products are a normal case here. The code that fills in missing material rows loops over every plan of the order and reads the bill of materials for each `plan.kode`, so the start of an order already knows which product needs which material. That knowledge is dropped at completion, although `calculateAndUpdateHpp` receives both `bomDao` and `productionPlanDao` and uses neither of them.

The error does not stay inside the order. `hppOf` returns an item's `hpp` whenever it is above zero, so a wrong value is used again when the product later serves as material for another order. The production report also multiplies material quantities by `hppOf`, so it picks up the same wrong figure for such materials.

Take an order for 10 units of A and 10 units of B. A needs 2 units of material X per piece at a cost of 1000, and B needs 1 unit of material Y per piece at 500. X costs 20000, Y costs 5000, and with an overhead of 5000 the total is 30000. If all 20 units are good, the present lines give both products an HPP of 1500. Under the new lines A gets 20000 / 10 plus 5000 / 20, which is 2250, and B gets 5000 / 10 plus 250, which is 750. Ten units at each price still add up to 30000.

I split the cost material by material. For each material row I look up which products of the order need that material and divide the row's cost in proportion to the planned need, which is the BOM quantity times `qtyRencana`. The simpler alternative is one ratio per product, taken from its standard recipe cost and applied to all materials together. That goes wrong as soon as the actual usage differs from the recipe: extra X used while the order ran would be charged partly to B, which contains no X.

The weight is the planned quantity and not the good quantity, because the material rows themselves are generated from the planned quantity. The products' shares therefore match what was drawn for them. It also puts the loss from failed units where it belongs. If A yields only 8 good units in the example, its 20000 of X is divided by 8, so its material part becomes 2500, while the material part of B stays at 500. The overhead part is 5000 / 18 for both.

Some costs have no natural owner. Overhead is stored per order, and a material added by hand may appear in no recipe at all. I collect these in `shared` and spread them over `totalQtyJadi`, which is how the whole cost is spread today. An order whose products have no bill of materials therefore has only shared cost, and its products with good units still get the plain average.

A product with no good units needs care, because its material share would have nothing to be divided by. Only products present in `good` can take a direct share. If the failed product used the same material as a surviving one, the surviving one bears that cost. If nobody else uses the material, its cost becomes shared. Nothing disappears from the total in either case.

Today such a product also has its item HPP overwritten with the average of the order, even though the order delivered none of it. I leave its HPP alone instead, since an order without good units of a product says nothing about that product's unit cost. Its result rows still go through `addStock` as before, with whatever `qtySelesai` they hold.

When only one product has good units, I keep the expression `total / totalQtyJadi` instead of going through the split. The split gives the same amount mathematically, but the divisions and additions could change the last digits of a `Double`. For 20000 of materials, 5000 of overhead and 8 good units, both the present and the new lines give 25000 / 8, which is 3125.

The returned total must stay exactly as it is. The completion flow keeps it as `totalHpp` and later calls `createCompleteJournal`, so it probably feeds the journal amounts. I turn the material rows into a list of pairs and sum that list in the same order, so `bahan` is the same sum as before. The early return for `totalQtyJadi <= 0.0` stays in place, and no stock or HPP is touched in that case.

The rule for which BOM lines apply to a plan, based on `kodeBom` and `tipeBom`, is now needed both at the start and at completion. I move it into `bomLines` and let both use it. If the two filters ever differed, cost would be assigned by a different recipe from the one that filled the material rows. The condition itself does not change, so the start of an order creates the same rows as today.

One assumption remains. The value put into stock equals the total only if `totalQtyJadi` matches the sum of `qtySelesai` over the results. The present formula depends on that too, and the caller probably computes it that way, but it is worth checking. I also compute all unit costs before any item is updated, so a product that is itself a material in the same order cannot affect the split halfway through. Several result rows for one product are grouped first, so its good quantity is their sum.

A test should pin down the order with A and B at 2250 and 750, and check that HPP times good quantity adds up to the returned total. Further cases are a material used by both products, a material found in no recipe, and a product whose units all failed, which must keep its old HPP. A single-product order should give exactly the same value as the plain division, and so should an order without any bill of materials, apart from rounding.

@@ -22,8 +22,10 @@
 /**
  * Costs and journals of a production order (SPK). Starting takes the materials out of stock and
  * books them into work in progress (WIP); overhead is booked into WIP against the account it is
- * paid from; completion puts the finished goods into stock at HPP = (materials + overhead) / good
- * quantity and moves that cost from WIP to finished goods.
+ * paid from; completion puts the finished goods into stock at HPP and moves their cost from WIP to
+ * finished goods. HPP of a product = its own materials / its good quantity + the shared cost of the
+ * order (overhead, materials no product can be charged for) / good quantity of the order. With one
+ * product that is (materials + overhead) / good quantity.
  */
 object ProductionJournalHelper {
     private val DEFAULT_ACCOUNTS = listOf(
@@ -35,6 +37,24 @@
     internal suspend fun hppOf(kode: String): Double {
         val v = DatabaseHelper.database.barangDao().selectVBarangByKodeAndLokasi(kode, "")
         return v?.hpp?.takeIf { it > 0 } ?: v?.lastHpp ?: 0.0
+    }
+
+    /** BOM lines of product [kode] that apply to a plan with [kodeBom]; a plan without one takes them all. */
+    private suspend fun bomLines(bomDao: BillOfMaterialsDao, kode: String, kodeBom: String?) =
+        bomDao.selectByProduk(kode).filter { kodeBom == null || it.tipeBom == null || it.tipeBom == kodeBom }
+
+    /** What the order needs by plan (BOM qty x planned qty): material -> product -> quantity. */
+    private suspend fun plannedNeeds(
+        bomDao: BillOfMaterialsDao, planDao: ProductionPlanDao, noSpk: String
+    ): Map<String, Map<String, Double>> {
+        val needs = mutableMapOf<String, MutableMap<String, Double>>()
+        planDao.selectByNoSpk(noSpk).forEach { plan ->
+            bomLines(bomDao, plan.kode, plan.kodeBom).forEach { bom ->
+                val perProduk = needs.getOrPut(bom.kodeBahan) { mutableMapOf() }
+                perProduk[plan.kode] = (perProduk[plan.kode] ?: 0.0) + bom.qty * plan.qtyRencana
+            }
+        }
+        return needs
     }
 
     private suspend fun addStock(stockDao: StockDao, kode: String, lokasi: String, delta: Double) {
@@ -55,7 +75,7 @@
         if (matUseDao.selectByNoSpk(noSpk).isEmpty()) {
             var urut = 0
             planDao.selectByNoSpk(noSpk).forEach { plan ->
-                bomDao.selectByProduk(plan.kode).filter { plan.kodeBom == null || it.tipeBom == null || it.tipeBom == plan.kodeBom }.forEach { bom ->
+                bomLines(bomDao, plan.kode, plan.kodeBom).forEach { bom ->
                     matUseDao.upsert(ProductionMaterialUseEntity(UUID.randomUUID().toString(), noSpk, bom.kodeBahan, bom.qty * plan.qtyRencana,
                         lokasi, today(), urut++, timestamps = System.currentTimeMillis(), satuan = bom.satuan))
                 }
@@ -114,22 +134,59 @@
     }
 
     /**
-     * Puts the good quantity of each result into stock and sets the products' HPP to
-     * (materials + overhead) / good quantity; returns the total cost. Failed units carry no value.
+     * HPP of each product in [good] (product -> good quantity, all above zero). The cost of a
+     * material in [biayaBahan] goes to the products that need it, in proportion to their planned
+     * [needs], so a product also bears the materials of its failed units. [overhead] and materials
+     * that none of these products needs are spread evenly over [totalQtyJadi].
+     */
+    private fun hppPerProduk(
+        good: Map<String, Double>, needs: Map<String, Map<String, Double>>, biayaBahan: List<Pair<String, Double>>,
+        overhead: Double, totalQtyJadi: Double
+    ): Map<String, Double> {
+        val direct = mutableMapOf<String, Double>()
+        var shared = overhead
+        biayaBahan.forEach { (bahan, biaya) ->
+            val users = needs[bahan].orEmpty().filter { (produk, need) -> need > 0 && produk in good }
+            val totalNeed = users.values.sum()
+            if (totalNeed > 0) {
+                users.forEach { (produk, need) ->
+                    direct[produk] = (direct[produk] ?: 0.0) + biaya * need / totalNeed
+                }
+            } else {
+                shared += biaya
+            }
+        }
+        return good.mapValues { (produk, qty) -> (direct[produk] ?: 0.0) / qty + shared / totalQtyJadi }
+    }
+
+    /**
+     * Puts the good quantity of each result into stock and sets the HPP of every product that has
+     * good units: (materials + overhead) / good quantity when it is the only one, else its part of
+     * the cost as split by [hppPerProduk]. A product without good units keeps its HPP. Returns the
+     * total cost. Failed units carry no value.
      */
     suspend fun calculateAndUpdateHpp(
         stockDao: StockDao, bomDao: BillOfMaterialsDao, matUseDao: ProductionMaterialUseDao, productionPlanDao: ProductionPlanDao,
         productionResultDao: ProductionResultDao, lokasi: String, noSpk: String, totalQtyJadi: Double, totalQtyGagal: Double
     ): Double {
         val db = DatabaseHelper.database
-        val bahan = matUseDao.selectByNoSpk(noSpk).sumOf { it.qty * hppOf(it.barangKode) }
+        val biayaBahan = matUseDao.selectByNoSpk(noSpk).map { it.barangKode to it.qty * hppOf(it.barangKode) }
+        val bahan = biayaBahan.sumOf { it.second }
         val overhead = db.productionOverheadCostDao().selectByNoSpk(noSpk).sumOf { it.jumlah }
         val total = bahan + overhead
         if (totalQtyJadi <= 0.0) return total
-        val hpp = total / totalQtyJadi
-        productionResultDao.selectByNoSpk(noSpk).forEach { r ->
-            addStock(stockDao, r.kodeProduk, r.lokasi ?: lokasi, r.qtySelesai)
-            db.barangDao().selectByKode(r.kodeProduk)?.let { db.barangDao().upsert(it.copy(hpp = hpp)) }
+        val results = productionResultDao.selectByNoSpk(noSpk)
+        val good = results.groupBy { it.kodeProduk }
+            .mapValues { (_, rows) -> rows.sumOf { it.qtySelesai } }
+            .filterValues { it > 0 }
+        val hppBaru = if (good.size < 2) {
+            good.mapValues { total / totalQtyJadi }
+        } else {
+            hppPerProduk(good, plannedNeeds(bomDao, productionPlanDao, noSpk), biayaBahan, overhead, totalQtyJadi)
+        }
+        results.forEach { r -> addStock(stockDao, r.kodeProduk, r.lokasi ?: lokasi, r.qtySelesai) }
+        hppBaru.forEach { (kode, hpp) ->
+            db.barangDao().selectByKode(kode)?.let { db.barangDao().upsert(it.copy(hpp = hpp)) }
         }
         return total
     }
